The avatar upload tells its caller nothing between starting and the final success or failure. On a slow connection a large portrait can take many seconds, and a screen can only show an endless spinner that looks the same as a hang. Let code that starts an upload optionally follow how much of the image has been sent, as a percentage delivered on the UI thread so it can drive a progress bar directly. The figure should follow what is really being sent, not what is merely queued in memory. Uploads that do not ask for progress must work as they do today.

The task extends AsyncTask, which already has a route for progress from the background thread to the UI thread, but nothing uses it here. The onProgressUpdate override only calls super, and the image goes out in a single dos.write of the whole array. Whoever starts the upload hands over a path and an UploadCallback, and that callback hears only about the end. So the need is in two halves: something has to measure the sending, and something has to receive the measurement.

The receiving half is simple. I want a small listener interface nested in the task, with one method taking an int percent, and onProgressUpdate forwards to it. AsyncTask runs that method on the UI thread, so a listener can touch a progress bar without posting anything itself. That differs from the existing callbacks, which run on the background thread, so the comments have to state the difference plainly.

Adding a method to UploadCallback is the obvious alternative, but it is a separate type and probably has implementations elsewhere that would stop compiling. AvatarHelper constructs the task with a path and an AvatarUploadCallback and executes it at once. I keep that two-argument constructor and let it delegate to a new three-argument one with null for the progress listener. Existing code therefore compiles unchanged and asks for no progress.

The measuring half has a trap. Splitting the single write into chunks and publishing after each one looks sufficient, but HttpURLConnection by default collects the request body in memory so that it can work out the length, and sends it when the response is requested. Progress counted against that buffer would jump to 100 almost immediately, and the long wait would come afterwards. A bar that behaves like that is worse than a spinner, because it claims the work is over.

The cure is setFixedLengthStreamingMode, which tells the connection the exact body size up front so that bytes can go out as they are written. It has to be called before getOutputStream, and it needs the size of the JPEG data. At present the output stream is opened first and the bitmap is compressed afterwards. I therefore open the stream after the image bytes exist. The compression itself, its 1440 by 1440 size and its quality of 100 stay where they are.

That reordering applies to every upload, with or without a progress listener, so I have checked what it means. The connection is no longer opened and left idle while the bitmap is compressed. If the image cannot be loaded, the debug check now throws before the stream is opened instead of after. Outside debug builds a null array still ends in a null pointer exception inside the same try block, which the existing catch handles. Neither case produces a different kind of outcome for the caller.

The declared length must match the bytes written exactly, or the connection raises an error. To keep the two from drifting apart, I build the text before the image and the text after it as two strings, head and tail, and use the same strings for both the sum and the writes. They contain only ASCII characters, and writeBytes emits one byte per char, so String.length is the right count. The sum is an int, which selects the int overload of setFixedLengthStreamingMode, the one available on every Android version.

The bytes on the wire have to remain the same, since the server parses them. Head is the opening boundary line, the Content-Disposition line and the blank line, which comes to 86 bytes. Tail is the CRLF after the image followed by the closing boundary and its CRLF, which is 14 bytes. For an image of 10000 bytes the present writes produce 10100 bytes, and head, image and tail together give the same 10100 in the same order.

Streaming has a cost of its own: a connection that has not kept the body cannot send it again. If the server answers with a redirect or an authentication challenge, HttpURLConnection cannot deal with it automatically in this mode, and the upload may end in onFailure where a buffered one might have gone on. The upload address probably answers directly, but I have no reason to impose that risk on callers who did not ask for progress. So the fixed length is set only when a progress listener is present, and the constructor comment mentions the limit.

The image write moves into a helper, writeImage. Without a listener it performs the same single write as today. With one, it publishes 0, then writes pieces of 4096 bytes and computes the percent from the bytes handed over so far. The multiplication uses 100L so that it cannot overflow an int. It publishes only when the whole percent changes, because each publish posts a message to the UI thread and repeating a figure gains nothing.

With the 10000-byte image, the present code writes everything in one call and reports nothing on the way. Under the new code a listener receives 0, then 40 after 4096 bytes, 81 after 8192 and 100 after the final 1808. With an image of 1000000 bytes there are 245 pieces. The first two still round down to 0 and are not published, the third brings the figure to 1, and there can never be more than 101 reports in total. Integer division reaches 100 only when the last image byte has been written.

Reaching 100 means that the image has been handed to the connection, not that the server has accepted it. The tail, the reply and the response code still follow, and the system's own socket buffers can hold a little data at the end. There is also an ordering point: progress is posted to the UI thread while onSuccess and onFailure are called on the background thread, so the final callback can arrive before the last percent has been displayed. I write both facts into the interface comment, because a caller who hides the bar in onSuccess should know about them. Moving the existing callbacks to the UI thread would remove the ordering issue, but it would change behaviour that current callers may rely on.

If the connection breaks midway, the write throws out of writeImage into the existing catch, the connection is disconnected, and the caller gets onFailure as before. The listener simply sees no further values, so the last figure stays below 100 if the break came before the end of the image. AsyncTask also drops publishProgress calls once the task is cancelled, so no extra check is needed for that. I declare IOException on the helper, which needs one more import, and leave error handling to uploadFile.

A test should pin down the body first: for a known byte array, the request received by a local server must be identical with and without a progress listener, and its Content-Length must equal the image size plus 100. Next, the published sequence should start at 0, rise strictly and finish at 100, with 0, 40, 81, 100 for 10000 bytes. A server that reads slowly, with an image well beyond the socket buffers, would show that the figures are spread over the transfer. Finally, the two-argument constructor should upload successfully with no progress listener involved.

@@ -3,7 +3,8 @@
  * background thread, sending the WebView cookies for the upload host. doInBackground runs
  * uploadFile, which stores the reply body in responseStr and returns 0 only on HTTP 200. The
  * callback then gets onSuccess with a non-empty body, or onFailure with the body or a default
- * message. Both callbacks run on the background thread, not the UI thread.
+ * message. Both callbacks run on the background thread, not the UI thread. An optional
+ * ProgressListener is told on the UI thread how much of the image has been sent.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,18 +41,51 @@
     @Override
     final protected void onProgressUpdate(Object[] progress) {
         super.onProgressUpdate(progress);
-    }
+        // writeImage publishes a single Integer each time, and only when a listener is set.
+        if (progressListener != null) {
+            progressListener.onProgress((Integer) progress[0]);
+        }
+    }
+
+    /**
+     * Follows the sending of the image. Called on the UI thread, unlike UploadCallback, so the
+     * final onSuccess or onFailure may arrive before the last percent does.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and never repeats a value. 100 means that the whole image
+         * has been handed to the connection, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Number of image bytes written between two looks at the progress.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     private String imagePath;
     private UploadCallback listener;
+    private ProgressListener progressListener;
     private final String tag = "upload_avatar";
 
     /**
      * The listener is called later without a null check, so it must be non-null.
      */
     public AvatarUploadTask(String imagePath, UploadCallback listener) {
+        this(imagePath, listener, null);
+    }
+
+    /**
+     * As above, and also reports the sending progress; progressListener may be null. With a
+     * progressListener the body is streamed and cannot be sent twice, so a reply that asks for a
+     * redirect or for authentication makes the upload fail.
+     */
+    public AvatarUploadTask(String imagePath, UploadCallback listener,
+                            ProgressListener progressListener) {
         this.imagePath = imagePath;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -114,15 +149,16 @@
             // Fifteen-second limits apply to connecting and to each read.
             httpcon.setConnectTimeout(15 * 1000);
             httpcon.setReadTimeout(15 * 1000);
-            dos = new DataOutputStream(httpcon.getOutputStream());
             // The body is one part named uploadedfile with a fixed filename, then a blank line,
             // the JPEG bytes, CRLF and the closing boundary. It begins
             // "--******\r\nContent-Disposition: form-data; name="uploadedfile";
             // filename="portrait"\r\n\r\n".
-            dos.writeBytes(prefix + BOUNDARY + newLine);
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile"
-                    + "\"" + "; filename=" + "\"" + "portrait" + "\"" + newLine);
-            dos.writeBytes(newLine);
+            String head = prefix + BOUNDARY + newLine
+                    + "Content-Disposition: form-data; name=\"uploadedfile"
+                    + "\"" + "; filename=" + "\"" + "portrait" + "\"" + newLine
+                    + newLine;
+            // The closing boundary with the trailing "--" marks the end of the multipart body.
+            String tail = newLine + prefix + BOUNDARY + prefix + newLine;
 
             Logger.info(tag,"compressBitmap...");
 
@@ -136,12 +172,19 @@
                         "Bitmap compress exception. Sam Lee wrote this to throw an exception.");
             }
 
-            dos.write(local, 0, local.length);
+            if (progressListener != null) {
+                // By default the connection keeps the whole body in memory until the reply is
+                // asked for, so the progress would reach 100 before anything is sent. A fixed
+                // length makes it send while writing. head and tail are plain ASCII, one byte
+                // per char.
+                httpcon.setFixedLengthStreamingMode(
+                        head.length() + local.length + tail.length());
+            }
+            dos = new DataOutputStream(httpcon.getOutputStream());
+            dos.writeBytes(head);
+            writeImage(dos, local);
             Logger.d("upload", "upload " + filePath);
-            dos.writeBytes(newLine);
-
-            // The closing boundary with the trailing "--" marks the end of the multipart body.
-            dos.writeBytes(prefix + BOUNDARY + prefix + newLine);
+            dos.writeBytes(tail);
             dos.flush();
             // The request body is written in full and closed before the response code is read.
             dos.close();
@@ -177,4 +220,29 @@
         }
         return result;
     }
+
+    /**
+     * Writes the image in one go, or in chunks with the percent published in between when
+     * somebody listens for it.
+     */
+    private void writeImage(DataOutputStream dos, byte[] image) throws IOException {
+        if (progressListener == null) {
+            dos.write(image, 0, image.length);
+            return;
+        }
+        int sent = 0;
+        int lastPercent = 0;
+        publishProgress(lastPercent);
+        while (sent < image.length) {
+            int count = Math.min(CHUNK_SIZE, image.length - sent);
+            dos.write(image, sent, count);
+            sent += count;
+            int percent = (int) (sent * 100L / image.length);
+            // Each publish posts a message to the UI thread, so unchanged values are skipped.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
